The message screen loses track of its tabs. The delete button's visibility follows only the latest empty-list report for the tab being shown at that moment. Say the home tab has messages and the notification tab is empty. The user opens the notification tab, the button disappears, and it stays hidden after switching back, so messages can no longer be deleted. When the activity is recreated, for example on rotation, the screen also falls back to the first tab even if the user was on the second. Each tab should keep its own button visibility, and the chosen tab should survive recreation.

Right now the delete button's visibility is driven only by the "isMsgEmpty" branch of onMoonEvent. That branch checks whether rxBusBean.getPosition() equals selectPosition and, if it does, sets messageDeleteIv to GONE or VISIBLE from rxBusBean.isBoolean(). A report from a tab that is not shown is dropped entirely. Nothing else in the activity changes the button's visibility. The tab listener only swaps the icon and calls showFragment(position).

That guard was meant to keep a hidden tab from touching the button of the visible one, and it does. But the value it drops is never recovered. The fragments are kept alive and toggled with show and hide, so returning to a tab probably does not make its fragment load again or send a fresh report. Most likely each fragment reports emptiness when it loads or refreshes its list. As a result, the button keeps whatever the last shown tab said.

Here is a concrete case. Tab 0 has messages, so its report (position 0, false) leaves the button VISIBLE. The user selects tab 1. The notify fragment is created and reports (position 1, true), and since selectPosition is now 1, the button becomes GONE. The user goes back to tab 0. showFragment only calls show on the existing home fragment, nothing reports, and the button stays GONE. The home tab now has messages and no way to delete them until something else triggers a refresh.

The second gap is recreation. initView receives savedInstanceState but never reads it. selectPosition always starts at 0, the tab layout is set with setCurrentTab(0), and initData calls showFragment(0). showFragment already recovers the restored fragments by tag, so it clearly expects recreation. Even so, a user who was on tab 1 comes back to tab 0 after a rotation. The tab bar and the content at least agree on tab 0, so nothing is broken, but the user's choice is lost.

For the visibility, I want the activity to remember the last report from each tab and not just act on the selected one. I will keep a small int array with one slot per tab. Each slot holds one of three constants: unknown, empty, or not empty. The "isMsgEmpty" branch will store every report whose position falls inside the array, whichever tab it comes from. Then, as before, it will act on the button only when the position equals selectPosition. The button itself will be updated by one helper that reads the slot for the selected tab. The tab listener will call the same helper right after showFragment(position), which has already updated selectPosition by then.

Another approach would be to ask the newly shown fragment to report again on every switch, for example with a new child type. That would need changes in both fragments, and their event handling lives outside this class. The activity already receives all the information it needs and currently throws it away, so keeping that information is the smaller and more local fix. Another option is to recompute emptiness from messageChildHomeFragment.dataChildren, since the click listener already reads it. There is no equivalent I can rely on for the notify fragment, though, and I would rather treat both tabs the same way.

The unknown state needs care. Before a tab has reported, the helper will leave the button alone, not guess. That matches today's behaviour on the first switch to a new tab: the button keeps its current state until the new fragment's first report arrives, and that report then lands while its tab is selected. If unknown meant VISIBLE, the button could flash on for an empty tab for a moment. If it meant GONE, it could hide the button on a tab that has messages but has not reported yet.

For the report that matches the selected tab, the new path gives exactly the old result. selectPosition is only ever 0 or 1, so a matching position is always inside the array, and the helper turns the stored empty state into GONE and the not-empty state into VISIBLE, the same mapping as the old ternary. The only visible difference comes from reports that arrived while their tab was hidden, and from switching back to a tab that has already reported. With the example above, the new code shows the button again when the user returns to tab 0, because slot 0 still holds "not empty".

For recreation, I will override onSaveInstanceState to store selectPosition under a private key, and read it back in a small method called from initView before initTopTabLayout. Anything other than 1 falls back to 0, so a missing or odd value behaves as it does today. initTopTabLayout will call setCurrentTab(selectPosition) instead of setCurrentTab(0). It calls this before setting the listener, so no select callback fires and no fragment is shown twice. initData will call showFragment(selectPosition), which already handles fragments restored by tag. BaseActivity probably calls initView before initData from onCreate, and that order is what makes the restored value visible in both places. The override needs the androidx NonNull annotation, so I am adding that import.

I am deliberately not saving delete mode or the per-tab empty states. isHomeMessageDeleteShow is not saved today. The fragments probably keep their own delete flag in a plain field, so after recreation both sides start with delete mode off and agree. If I restored the flag and pushed an "isShowDelete" event from initData, the event could arrive before the restored fragment has subscribed, and the two would disagree. The empty states are rebuilt by the reports the recreated fragments probably send when they load again. A saved value could also be stale by then. So the array starts unknown after recreation, exactly as on a fresh start.

I need to fix two comments. The javadoc on selectPosition says it picks which "isMsgEmpty" reports are honoured. After the change every report is recorded, and selectPosition picks which one drives the button. The comment in the "isMsgEmpty" branch has to describe the same thing. I will also say in the tab listener's comment that the button's visibility is restored there. The statement that the mode flag is not reset on tab switch stays true.

Callers are not affected. enterThis, setUnread and the RxBusBean type that MessageChildNotifyFragment builds from the simple class name all stay as they are. The event types and child types the activity sends to the fragments do not change, and neither does the removal request. The new bundle key is local to this activity's saved state and nothing else reads it.

A test should cover the switching case. Report position 0 as not empty while tab 0 is shown, select tab 1, report position 1 as empty, select tab 0 again, and expect messageDeleteIv to be VISIBLE. Today it stays GONE. A second test should send a hidden tab's report, then select that tab, and expect its stored state to apply. Switching to a tab that has never reported must leave the visibility unchanged. For recreation, selecting tab 1 and recreating the activity should leave the tab layout's current tab and the shown fragment both on index 1, with the home fragment hidden and no duplicate fragments added under either tag. A last check: a report for the selected tab must still change the button immediately, with no tab switch needed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,9 +65,20 @@
     boolean isHomeMessageDeleteShow = false;//是否删除
     /**
      * Index of the visible tab: 0 is the home-message tab and 1 the notification tab. It picks
-     * which fragment receives events and which "isMsgEmpty" reports are honoured.
+     * which fragment receives events and whose "isMsgEmpty" report drives the delete button. It
+     * is kept across activity recreation.
      */
     private int selectPosition = 0;
+
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final int MSG_STATE_UNKNOWN = -1;
+    private static final int MSG_STATE_NOT_EMPTY = 0;
+    private static final int MSG_STATE_EMPTY = 1;
+    /**
+     * Last "isMsgEmpty" report per tab, indexed like selectPosition. A slot stays
+     * MSG_STATE_UNKNOWN until that tab has reported.
+     */
+    private final int[] tabMsgEmptyStates = {MSG_STATE_UNKNOWN, MSG_STATE_UNKNOWN};
 
     public static void enterThis(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -80,6 +92,7 @@
         initEventBus();
         setTitleNew(R.string.text_messageTab1);
         setBackViewOnClick();
+        restoreTabState(savedInstanceState);
         initTopTabLayout();
 
         // Only tab 0 reacts to the button. With ids selected it asks for confirmation; with none
@@ -111,11 +124,16 @@
                 isHomeMessageDeleteShow = rxBusBean.isBoolean();
                 isDeleteShowLayout();
             } else if (TextUtils.equals(childType, "isMsgEmpty")) {
-                // An empty-list report changes the button's visibility only if it comes for the
-                // tab now shown, so a hidden tab cannot hide or show the button for the visible
-                // one.
-                if (rxBusBean.getPosition() == selectPosition) {
-                    binding.messageDeleteIv.setVisibility(rxBusBean.isBoolean() ? View.GONE : View.VISIBLE);
+                // Every tab's empty-list report is remembered, but only the report for the tab
+                // now shown changes the button's visibility, so a hidden tab cannot hide or show
+                // the button for the visible one. The remembered value is applied again when
+                // that tab is selected.
+                int position = rxBusBean.getPosition();
+                if (position >= 0 && position < tabMsgEmptyStates.length) {
+                    tabMsgEmptyStates[position] = rxBusBean.isBoolean() ? MSG_STATE_EMPTY : MSG_STATE_NOT_EMPTY;
+                }
+                if (position == selectPosition) {
+                    applyDeleteButtonVisibility();
                 }
             }
         }
@@ -138,6 +156,40 @@
         rxBusBean.setChildType("isShowDelete");
         rxBusBean.setBoolean(isHomeMessageDeleteShow);
         EventBus.getDefault().post(rxBusBean);
+    }
+
+    /**
+     * Shows or hides the delete button from the last empty-list report of the selected tab. A
+     * tab that has not reported yet leaves the button as it is until its first report.
+     */
+    private void applyDeleteButtonVisibility() {
+        if (selectPosition < 0 || selectPosition >= tabMsgEmptyStates.length) {
+            return;
+        }
+        int state = tabMsgEmptyStates[selectPosition];
+        if (state == MSG_STATE_EMPTY) {
+            binding.messageDeleteIv.setVisibility(View.GONE);
+        } else if (state == MSG_STATE_NOT_EMPTY) {
+            binding.messageDeleteIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the tab that was shown before the activity was recreated; any value other than
+     * 1 falls back to the home-message tab. Delete mode is not restored and starts off, and the
+     * empty-list states start unknown until the fragments report again.
+     */
+    private void restoreTabState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0) == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     /**
@@ -158,7 +210,7 @@
         binding.messageTopTabLayout.setIndicatorColors(new int[]{ContextCompat.getColor(mContext, R.color.color19D686),
                 ContextCompat.getColor(mContext, R.color.color19D686),
                 ContextCompat.getColor(mContext, R.color.color19D686)});
-        binding.messageTopTabLayout.setCurrentTab(0);
+        binding.messageTopTabLayout.setCurrentTab(selectPosition);
 
         binding.messageTopTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -173,6 +225,8 @@
                     binding.messageDeleteIv.setImageResource(R.mipmap.ic_delete_un_2);
                 }
                 showFragment(position);
+                // The selected tab's remembered empty-list state decides the button's visibility.
+                applyDeleteButtonVisibility();
             }
 
             @Override
@@ -184,7 +238,7 @@
 
     @Override
     protected void initData() {
-        showFragment(0);
+        showFragment(selectPosition);
     }
 
     /**
